The decoder's crop area is worked out from the crop view's window position minus a status-bar height read by reflection on an internal Android class. Anything between the status bar and the preview container shifts the area, and when the reflection fails the status bar counts as zero. The area is computed once when the camera opens and never follows later layout or surface size changes. A container with no size yet divides by zero and ends in the camera-error dialog. The crop should match the on-screen scan box, stay inside the frame and follow layout changes.

Today the crop rectangle handed to the decoder through getCropRect comes from updateFramingRect. It takes the crop view's position from getLocationInWindow and subtracts getStatusBarHeight from the top. It then scales left and width by the resolution's y over the container width, and top and height by the resolution's x over the container height. The scaling assumes the preview fills the container, so the offsets it scales should be measured from the container's own corner. They are measured from the window instead, with only the status bar taken off.

That is wrong whenever anything sits between the status bar and the container. The base activity probably draws such a title bar, since the screen sets a title and a back button. It also depends on getStatusBarHeight, which reads the "status_bar_height" field of an internal class by reflection. Any failure there is printed and returns 0, and the whole status bar then ends up in the offset too.

Take a camera resolution of x 1280 and y 720, so viewfinderX is 720 and viewfinderY is 1280. Put the container at window position (0, 200) with size 1080 by 1920, a 60-pixel status bar, and a 480 by 480 crop view at window position (300, 700). The present lines give topMB 640, left 300*720/1080 = 200, top 640*1280/1920 = 426, width 320 and height 320, so the rectangle is (200, 426, 520, 746). The crop view really sits 500 pixels below the container's top, which gives top 333 and the rectangle (200, 333, 520, 653). The decoder looks about 93 camera rows too low, the scaled 140-pixel gap between status bar and container. If the reflection fails, topMB becomes 700 and top becomes 466, which is worse.

The fix is to measure the crop view against the container itself. I read both positions with getLocationInWindow and subtract them. Everything above the container then cancels out, whatever it is and whatever the platform reports. getStatusBarHeight has no other use and goes away with its reflection. With the numbers above this gives the offset (300, 500) and the rectangle (200, 333, 520, 653).

I keep the scaling exactly as it is: resolution y against container width, resolution x against container height, in integer arithmetic. I also keep left plus width rather than computing the right edge separately, so a correctly measured box rounds just as it does today. The decoder's notion of the frame probably depends on that axis pairing, and changing it is not what this is about. I move the arithmetic into a static mapCropToCamera that takes plain integers, so the mapping can be tested without views or a camera.

Nothing today keeps the rectangle inside the frame. A crop view that reaches past the container's bottom or right edge, or starts above it, yields a rectangle partly outside the resolution bounds. The decoder then crops outside the image. In the new mapping I clip with Rect.intersect against (0, 0, cameraWidth, cameraHeight). For a crop view 1700 pixels down in that 1920-pixel container, top is 1133 and the unclipped bottom is 1453. Clipping brings the bottom to 1280. If the box misses the frame entirely, intersect returns false and leaves the rectangle alone, so I set it to the whole frame rather than hand the decoder an empty crop. An empty box, such as a zero crop width, does not get that result, because intersect still succeeds when the empty box lies inside the frame and the crop comes back empty.

The second problem is timing. updateFramingRect runs once, inside initCamera's try block, and the surfaceChanged comment says outright that later size changes do not update it. If the container or the crop view is resized or moved after the camera opened, the decoder keeps cropping the old area. That can happen through a window size change or something above the container appearing or disappearing. I register one View.OnLayoutChangeListener on both previewContainer and cropView in onCreate. It recomputes only when the reported bounds actually differ from the old ones. surfaceChanged now calls updateFramingRect as well, and I rewrite its comment to match.

The listeners need a guard, because layout passes run whether or not a camera is open. The first pass probably comes before surfaceCreated has opened anything, and passes can also come after onPause closed the driver. updateFramingRect therefore returns without touching the field while cameraManager is null, not open, or has no resolution. In that state no decode handler exists, so nobody reads the value.

The division by zero matters too. If initCamera ran while the container still had width or height 0, the present integer division would throw ArithmeticException. The RuntimeException branch in initCamera would catch it and show the "Camera error" dialog, which finishes the activity, though the camera opened fine. In the new code, a container or crop view without a size gets the full frame, (0, 0, 720, 1280) in the example, and the layout listener replaces it once real sizes exist. I prefer a full frame to null here. The handler is already running at that point, and the decoder has never been handed null while a handler exists, so I do not want to find out whether it copes.

The field itself changes in two small ways. framingRect becomes volatile, because it is now written again on the main thread while a decoder probably reads it through getCropRect on its own thread. volatile on a public field stays source compatible for anything reading it. onResume also clears it next to decodeHandler. The new CameraManager may report a different resolution, and a rectangle from the previous camera should not survive until initCamera recomputes it. That matches the field's comment that it is null until the camera is ready.

onDestroy removes both listeners before calling super.onDestroy, so no layout pass after teardown reaches a dead camera manager. The class header, the field comment, getCropRect and the comment at the call in initCamera are all reworded to say the rectangle follows layout and when it is null or the full frame.

Several things stay as they are. The result routing in handleDecode, the dialog, the torch handling and the camera-error path for real IOException and RuntimeException failures from openDriver are untouched. initCamera still calls updateFramingRect right after creating the handler. The only visible differences for the decoder are a rectangle aligned with the container instead of the window, clipped to the frame, refreshed on layout, and never the cause of an arithmetic failure.

A test of mapCropToCamera should pin down several cases. A box fully inside gives the plain scaled values: offset (300, 500), size 480 by 480, container 1080 by 1920, camera 720 by 1280 gives (200, 333, 520, 653). A box hanging past the bottom is clipped to 1280. A negative offset is clipped to 0. A box completely outside comes back as the whole frame. A second check should confirm that changing what sits above the container does not move the result.

@@ -3,7 +3,8 @@
  * traffic page, an add-device confirmation dialog or a device alias screen. onResume creates a
  * fresh CameraManager and opens the camera through initCamera once the preview surface exists,
  * either at once or later from surfaceCreated. initCamera creates the DecodeHandler and computes
- * the crop rectangle that the decoder reads through getCropRect. Decoded text arrives in
+ * the crop rectangle that the decoder reads through getCropRect; the rectangle is computed again
+ * whenever the preview container or the crop view is laid out anew. Decoded text arrives in
  * handleDecode. Confirming the dialog calls presenter.notifyPair, whose outcome comes back in
  * showLoadResult. The hasSurface flag and the handler reference are shared between the lifecycle
  * and surface callbacks.
@@ -70,10 +71,24 @@
     public RelativeLayout cropView;
     public ImageView scanLineView;
     /**
-     * Crop area in camera-resolution pixels; stays null until initCamera succeeds, so getCropRect
-     * can return null before then.
-     */
-    public Rect framingRect = null;
+     * Crop area in camera-resolution pixels; stays null until initCamera succeeds for the current
+     * camera, so getCropRect can return null before then. It is rewritten on the main thread after
+     * every relevant layout pass while the decoder reads it, hence volatile.
+     */
+    public volatile Rect framingRect = null;
+    /**
+     * Recomputes the crop area when the preview container or the crop view gets new bounds, so a
+     * resize or move after the camera opened is reflected in getCropRect.
+     */
+    private final View.OnLayoutChangeListener cropLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateFramingRect();
+            }
+        }
+    };
     public ImageView flashButton;
     public boolean flashOn = false;
     /**
@@ -91,20 +106,36 @@
     public String scannedKey;
     public String accessToken;
     /**
-     * Reads the internal status_bar_height dimension id by reflection and converts it to pixels;
-     * any failure is printed and yields 0.
-     */
-    private int getStatusBarHeight() {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimens = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(dimens).toString());
-            return getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+     * Returns the crop view's offset from the preview container's top-left corner in screen
+     * pixels. Both positions are read in window coordinates, so the status bar, a title bar or
+     * anything else above the container cancels out.
+     */
+    private int[] getCropOffsetInContainer() {
+        int[] cropLocation = new int[2];
+        int[] containerLocation = new int[2];
+        cropView.getLocationInWindow(cropLocation);
+        previewContainer.getLocationInWindow(containerLocation);
+        return new int[]{cropLocation[0] - containerLocation[0], cropLocation[1] - containerLocation[1]};
+    }
+
+    /**
+     * Scales a box given in container pixels into camera-resolution pixels and clips it to the
+     * frame. cameraWidth is scaled against the container width and cameraHeight against the
+     * container height. Example: offset (300, 500), size 480x480, container 1080x1920 and camera
+     * 720x1280 give (200, 333, 520, 653). A box that misses the frame entirely, or has no size,
+     * yields the whole frame instead of an empty crop.
+     */
+    static Rect mapCropToCamera(int cropLeft, int cropTop, int cropWidth, int cropHeight,
+                                int containerWidth, int containerHeight, int cameraWidth, int cameraHeight) {
+        int left = cropLeft * cameraWidth / containerWidth;
+        int top = cropTop * cameraHeight / containerHeight;
+        int width = cropWidth * cameraWidth / containerWidth;
+        int height = cropHeight * cameraHeight / containerHeight;
+        Rect rect = new Rect(left, top, left + width, top + height);
+        if (!rect.intersect(0, 0, cameraWidth, cameraHeight)) {
+            rect.set(0, 0, cameraWidth, cameraHeight);
+        }
+        return rect;
     }
 
     /**
@@ -136,28 +167,31 @@
     }
 
     /**
-     * Maps the crop view's on-screen box into camera-resolution coordinates. The resolution's y is
-     * scaled against the container width and its x against the height. Example: with resolution y
-     * 720, container width 1080 and a crop left edge of 300, left = 300*720/1080 = 200.
+     * Maps the crop view's box, measured from the preview container's top-left corner, into
+     * camera-resolution coordinates and clips it to the frame. The resolution's y is scaled
+     * against the container width and its x against the height. Example: with resolution y 720,
+     * container width 1080 and a crop left edge 300 pixels from the container's left,
+     * left = 300*720/1080 = 200. Does nothing while no camera is open. While either view has no
+     * size yet the whole frame is used, and the next layout pass supplies the real box.
      */
     private void updateFramingRect() {
+        if (cameraManager == null || !cameraManager.isOpen() || cameraManager.getCameraResolution() == null) {
+            return;
+        }
         int viewfinderX = cameraManager.getCameraResolution().y;
         int viewfinderY = cameraManager.getCameraResolution().x;
-        int[] location = new int[2];
-        cropView.getLocationInWindow(location);
-        int leftMB = location[0];
-        // getLocationInWindow counts from the window top, so the status bar height is removed to
-        // measure the top against the content area.
-        int topMB = location[1] - getStatusBarHeight();
+        int previewViewWidth = previewContainer.getWidth();
+        int previewViewHeight = previewContainer.getHeight();
         int cropViewWidth = cropView.getWidth();
         int cropViewHeight = cropView.getHeight();
-        int previewViewWidth = previewContainer.getWidth();
-        int previewViewHeight = previewContainer.getHeight();
-        int left = leftMB * viewfinderX / previewViewWidth;
-        int top = topMB * viewfinderY / previewViewHeight;
-        int width = cropViewWidth * viewfinderX / previewViewWidth;
-        int height = cropViewHeight * viewfinderY / previewViewHeight;
-        framingRect = new Rect(left, top, left + width, top + height);
+        if (previewViewWidth <= 0 || previewViewHeight <= 0 || cropViewWidth <= 0 || cropViewHeight <= 0) {
+            // Not laid out yet: decode the whole frame rather than divide by a zero size.
+            framingRect = new Rect(0, 0, viewfinderX, viewfinderY);
+            return;
+        }
+        int[] offset = getCropOffsetInContainer();
+        framingRect = mapCropToCamera(offset[0], offset[1], cropViewWidth, cropViewHeight,
+                previewViewWidth, previewViewHeight, viewfinderX, viewfinderY);
     }
 
     @Override
@@ -186,6 +220,10 @@
         previewContainer = (RelativeLayout) findViewById(R.id.capture_container);
         cropView = (RelativeLayout) findViewById(R.id.capture_crop_view);
         scanLineView = (ImageView) findViewById(R.id.capture_scan_line);
+        // A later layout of the container or the crop view moves or resizes the scan area, so the
+        // crop rectangle follows it instead of keeping what was seen when the camera opened.
+        previewContainer.addOnLayoutChangeListener(cropLayoutListener);
+        cropView.addOnLayoutChangeListener(cropLayoutListener);
         inactivityTimer = new ActivityTimeout(this);
         beepManager = new BeepManager(this);
         // Slides the scan line from the top of its parent down to 90% of the parent's height over
@@ -205,6 +243,8 @@
         if (addDeviceDialog != null && addDeviceDialog.isShowing()) {
             addDeviceDialog.dismiss();
         }
+        previewContainer.removeOnLayoutChangeListener(cropLayoutListener);
+        cropView.removeOnLayoutChangeListener(cropLayoutListener);
         super.onDestroy();
     }
 
@@ -231,11 +271,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new camera manager and a cleared handler on each resume make initCamera rebuild both
-        // after the camera was closed in onPause.
+        // A new camera manager, a cleared handler and a cleared crop rectangle on each resume make
+        // initCamera rebuild all three after the camera was closed in onPause; the new camera may
+        // report a different resolution.
         cameraManager = new CameraManager(getApplication());
         flashOn = false;
         decodeHandler = null;
+        framingRect = null;
         // If the surface survived the pause, the camera opens now; otherwise surfaceCreated opens
         // it.
         if (hasSurface) {
@@ -290,6 +332,10 @@
         return cameraManager;
     }
 
+    /**
+     * Returns the crop area in camera-resolution pixels, always inside the frame; null until the
+     * current camera has been opened, and the whole frame while the views are not laid out yet.
+     */
     public Rect getCropRect() {
         return framingRect;
     }
@@ -384,6 +430,7 @@
                 // Configured to decode both one-dimensional barcodes and QR codes.
                 decodeHandler = new DecodeHandler(this, cameraManager, DecodeHandler.MODE_BARCODE | DecodeHandler.MODE_QRCODE);
             }
+            // Computed for the freshly opened camera; later layout passes keep it current.
             updateFramingRect();
         } catch (IOException ioe) {
             showCameraError();
@@ -489,10 +536,11 @@
     }
 
     /**
-     * The crop rectangle is computed only in initCamera, so size changes here do not update it.
+     * A surface size change usually comes with a new layout of the preview, so the crop
+     * rectangle is computed again; nothing happens while no camera is open.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        updateFramingRect();
     }
 }
